When the agreement fails to load, this screen gives the user no way to try again. A failed PDF download, or a PDF that the viewer cannot open, shows a short toast. A failed document refresh shows a snackbar. The agreement is then missing until the user leaves and reopens the screen, which is easy to run into on a weak connection. Report these failures in a dialog that carries the same message and lets the user retry the step that failed or cancel. If a refresh fails when an agreement link is already known, keep today's snackbar.

The agreement reaches this screen in two steps, and either of them can fail. First the profileResult observer receives the refreshed document, copies its link into agreementUrl and calls loadAgreement. Then, for a PDF, the file is downloaded into the cache and handed to the viewer. Each step reports its own failure, but none of those reports leads anywhere. The user reads a message and has no control on the screen that repeats the work.

For the PDF step there are two failure points. The viewer's onError callback hides the loading dialog and shows throwable.toString() in a toast of Toast.LENGTH_SHORT. The catch block around the download prints the stack trace, shows e.message, or "Something went wrong" when that message is missing or empty, and then hides the loading dialog. Both messages vanish after a moment, and nothing in either place calls loadAgreement again.

For the refresh step, Status.ERROR calls showSnackbar with the title "Error" and the message, and does nothing else. If agreementUrl is still empty at that point, no agreement has been requested yet, so this failure costs the user the whole content of the screen. If agreementUrl already holds a link, an earlier refresh has succeeded and the failure only means that the document may be out of date. These two cases deserve different treatment, and agreementUrl.isEmpty() separates them without new state.

I want one private function, showLoadFailure, that takes the message and the action to repeat. A PDF failure passes loadAgreement, because the link is known and only the download or the rendering went wrong. A refresh failure passes retryDocumentRefresh, because there is no link to load yet and loadAgreement would do nothing useful with an empty string. If every retry started from the refresh, a PDF retry would depend on a second request that had not failed, and a failure of that request would end in the snackbar with no further retry.

Automatic retries are the obvious alternative, but I do not want them. The download already allows a long wait for the connection and for each read, so silent repeats would keep the user behind a loading dialog with no explanation. A snackbar with an action would be lighter, but showSnackbar is called here with a title, a message, an icon and a boolean, and I would have to check whether it can carry an action at all. A dialog also stays until it is answered, which suits a screen whose main content is missing. The AlertDialog from appcompat fits, since the Toolbar import already comes from that library.

Take a download that throws an exception with the message "connect timed out". Under the present lines the user sees a brief toast with that text, the loading dialog closes, and the screen stays as it is. Under the new lines the loading dialog closes and a dialog titled "Unable to load the agreement" shows "connect timed out" with Retry and Cancel. Retry calls loadAgreement, which starts a new download of the same URL. An exception with a null message still produces "Something went wrong", now inside the dialog.

Take next a refresh that returns Status.ERROR with the message "Server error". Today the result is the snackbar, whatever agreementUrl holds. With the change, an empty agreementUrl and a document that has an id lead to the dialog, and Retry requests the document by that id again. With a link already in agreementUrl the snackbar appears exactly as before, with the same title, text and icon. A document without an id also keeps the snackbar, because there is nothing to request again.

A retried refresh needs visible progress, otherwise a tap on Retry closes the dialog and leaves the user facing an unchanged screen. The comment above the observer says that loading shows no dialog, and I want that to stay true for ordinary refreshes. So retryDocumentRefresh shows the non-cancelable "Please wait..." dialog itself and sets isRetryingRefresh. The observer calls finishRefreshRetry on both success and error, and that function hides the dialog only when the flag is set. The comment needs rewording, since a retried refresh is now an exception to it.

The flag matters because the loading dialog is shared through getFileHelper. If the observer hid it on every result, an ordinary refresh that finished late could close a dialog that belongs to another operation, such as a signing request started in the meantime. With the flag, a refresh result closes the dialog only while a retried refresh is pending. In the success branch finishRefreshRetry has to come before the it.data check, because a success with null data returns early and would otherwise leave a non-cancelable dialog on the screen.

Replacing a toast with a dialog brings a lifecycle concern. A toast can be shown while the activity is finishing, but showing a dialog then can throw a BadTokenException. A download can fail just after the user presses back and before onDestroy cancels pdfScope. showLoadFailure therefore returns at once when isFinishing or isDestroyed is true. onDestroy also dismisses a dialog that is still open, so that its window does not leak when the activity is recreated.

A stale dialog is the other case to handle. A failed refresh may be followed by a successful one that was already under way, and the old error must not stay on top of the agreement. loadAgreement dismisses any open failure dialog before it looks at agreementUrl, so the dialog goes away even when the refreshed document has no link. showLoadFailure also dismisses the previous dialog before it creates a new one, so two failures in a row never stack. I turn off dismissal by an outside touch, because a stray tap would remove the only retry control.

Pages that go to the WebView stay outside this change. That branch ends in webview_agreement.loadUrl(loadedUrl), and detecting a failure there would need a WebViewClient. Installing one also changes how links and redirects inside the page are handled, which is a separate decision. The task is limited to the refresh and the PDF, where the failure is already detected and only the way forward is missing.

Other classes in the program use this activity directly, for example through createCameraUri, launchImagePicker and getFileHelper. None of those members changes, and everything I introduce is private. What a user notices is limited to the new dialog in place of the two toasts and of the snackbar when no link is known, and the progress dialog during a retried refresh.

Tests should pin down which action each failure repeats. A refresh error with an empty agreementUrl should open the dialog, and Retry should request the document by its id once. The same error with a link present should give only the snackbar. A failing PDF download should open the dialog with the exception's message, and Retry should start another download. Two further checks are worth having: a retried refresh that succeeds with null data must hide the progress dialog, and a download failure on a finishing activity must show no dialog and must not crash.

@@ -6,7 +6,8 @@
  * button asks SignDocumentViewModel for a signing document, whose success starts the SDK. The SDK
  * callbacks report the outcome through checkDocumentSigningStatus, and that result reloads the
  * document. profileDocument is lateinit, so the intent must carry it, because onCreate reads it
- * before any reload.
+ * before any reload. A failed refresh while no agreement URL is known, or a failed PDF load, opens
+ * a dialog through showLoadFailure, whose Retry button repeats the step that failed.
  */
 package com.beltenor.brigade.ui.agreement
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +90,15 @@
      * Runs the PDF downloads; onDestroy cancels it so their work stops with the activity.
      */
     private val pdfScope = MainScope()
+    /**
+     * The dialog that reports a failed load and offers a retry; null until the first failure.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
+     * True from a tap on Retry after a failed refresh until its result arrives, so that only such
+     * a refresh hides the shared loading dialog.
+     */
+    private var isRetryingRefresh = false
 
     private var placeholderView: View? = null
 
@@ -218,6 +229,9 @@
         // Cancelling before super stops download coroutines at their next suspension point,
         // including the switch to Main that would touch the views.
         pdfScope.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroy()
     }
 
@@ -231,11 +245,23 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar_agreement)
 
         // Success with data replaces profileDocument and reloads the agreement; null data is
-        // ignored, and loading shows no dialog.
+        // ignored. Loading shows no dialog here; only a retried refresh has one, which
+        // retryDocumentRefresh shows and finishRefreshRetry hides.
         profileVM.profileResult.observe(this) {
             when (it.status) {
-                Status.ERROR -> showSnackbar(this, "Error", it.message.toString(), R.drawable.ic_cancel, false)
+                Status.ERROR -> {
+                    finishRefreshRetry()
+                    // Without a URL there is no agreement to show, so the refresh can be retried.
+                    // With one, the failure only means that the document may be out of date.
+                    if (agreementUrl.isEmpty() && profileDocument.id != null) {
+                        showLoadFailure(it.message.toString()) { retryDocumentRefresh() }
+                    } else {
+                        showSnackbar(this, "Error", it.message.toString(), R.drawable.ic_cancel, false)
+                    }
+                }
                 Status.SUCCESS -> {
+                    // Comes before the null check, so the loading dialog never stays open.
+                    finishRefreshRetry()
                     profileDocument = it.data ?: return@observe
                     agreementUrl = profileDocument.link.orEmpty()
                     loadAgreement()
@@ -524,6 +550,8 @@
      * "agreement.pdf?v=2" goes to the WebView.
      */
     fun loadAgreement() {
+        // A new load makes an earlier failure out of date, so its dialog must not cover the result.
+        loadFailureDialog?.dismiss()
         if (agreementUrl.isNotEmpty()) {
             // Check if URL is a PDF
             val isPdf = agreementUrl.endsWith(".pdf", ignoreCase = true)
@@ -577,26 +605,21 @@
                                 .onError { throwable ->
                                     getFileHelper().hide()
                                     // Shows the viewer's own error text, for example when the
-                                    // downloaded file is not a valid PDF.
-                                    Toast.makeText(
-                                        this@AccountAgreementActivity,
-                                        throwable.toString(),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    // downloaded file is not a valid PDF. A retry downloads the
+                                    // file again.
+                                    showLoadFailure(throwable.toString()) { loadAgreement() }
                                 }
                                 .load()
                         }
                     } catch (e: Exception) {
-                        // Network and file errors land here; a blank message falls back to
+                        // Network and file errors land here; an empty message falls back to
                         // "Something went wrong".
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@AccountAgreementActivity,
-                                e.message.orEmpty().ifEmpty { "Something went wrong" },
-                                Toast.LENGTH_SHORT
-                            ).show()
                             getFileHelper().hide()
+                            showLoadFailure(
+                                e.message.orEmpty().ifEmpty { "Something went wrong" }
+                            ) { loadAgreement() }
                         }
                     }
                 }
@@ -627,4 +650,49 @@
         }
     }
 
+    /**
+     * Reports a failed load with the given message. Retry runs onRetry, which should repeat only
+     * the step that failed; Cancel leaves the screen as it is.
+     */
+    private fun showLoadFailure(message: String, onRetry: () -> Unit) {
+        // A download can still fail after back was pressed, and a finishing activity can no longer
+        // show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        // Replaces an earlier report, so that two failures never stack.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load the agreement")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .apply {
+                // A stray tap outside must not remove the only way to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Requests the document again after a failed refresh. The loading dialog stays up until the
+     * profileResult observer calls finishRefreshRetry.
+     */
+    private fun retryDocumentRefresh() {
+        val id = profileDocument.id ?: return
+        isRetryingRefresh = true
+        getFileHelper().show("Please wait...", cancelable = false)
+        profileVM.loadDocumentById(id)
+    }
+
+    /**
+     * Hides the loading dialog of a retried refresh. Any other refresh leaves the dialog alone,
+     * because it may belong to another operation.
+     */
+    private fun finishRefreshRetry() {
+        if (!isRetryingRefresh) return
+        isRetryingRefresh = false
+        getFileHelper().hide()
+    }
+
 }
